The symptom and over-temperature flags on the medical interview result screen are only right if the default temperature is set before the local answer is fetched. If it arrives or changes later, the flags stay computed against the old threshold, which starts at 0, so a normal temperature can be marked as over. Both flags should follow the current threshold whichever call comes first, without the answer itself being announced again. Fetching again should also replace the previous fetch, because today every call leaves another collector posting the same values.

The weakness is in how fetchAnswerData uses the threshold. It launches a coroutine on Dispatchers.IO, collects the local answer, and for every non-null medical it posts the answer, then the result of isShowSymptom(defaultTemperature), then the comparison of getTemperatureByNumber() with defaultTemperature. The threshold is a plain Float property that is read twice per emission, once for each flag. Nothing links a later call to setDefaultTemperature with an answer that has already been processed.

The file header admits this by asking callers to set the temperature first. A rule that lives only in a comment is easy to break, and breaking it fails quietly, because defaultTemperature starts at 0f and any ordinary body temperature is above that. No exception is thrown and no value is missing. The screen simply receives a flag that looks valid and is wrong.

Take a local answer whose temperature is 36.6 and a threshold of 37.5. If setDefaultTemperature(37.5f) runs first, the comparison is 36.6 >= 37.5 and false is posted. If fetchAnswerData runs first and the answer is emitted before the threshold is set, the comparison is 36.6 >= 0 and true is posted. Setting 37.5 afterwards only changes the property, so isOverTemperature keeps true until the local source happens to emit again. The symptom flag has the same dependence, since isShowSymptom receives the same property.

There is a smaller concern in the same place. The property is written by whichever thread calls setDefaultTemperature, probably the main thread, and read on an IO thread, with nothing in the declaration that guarantees visibility for a write made while the collection is already running. Holding the threshold in a MutableStateFlow settles that and also gives the collection something to react to, so one construct covers both needs.

The second problem is that fetchAnswerData forgets the coroutine it starts. Each call launches a further collector in viewModelScope, and if the local source is a long-lived stream, which it probably is because it is collected as a flow, none of the earlier ones stop before the scope is cleared. After two calls, one change of the stored answer makes both collectors post the answer and both flags. The result fragments call this function, and a ViewModel can outlive a fragment's view, so a repeated call is a realistic case. Keeping the Job and cancelling it before launching the next one leaves a single active collection, while a repeated call still reads the answer afresh and posts it.

For the flags, I combine the non-null local answers with the threshold flow and post both flags for each resulting pair. The simpler alternative is to remember the last medical in a property and recompute inside setDefaultTemperature. That would introduce another mutable value shared between the caller's thread and the IO dispatcher, and the flags would then be posted from two code paths that could overtake each other. With combine, every flag is posted by the one collector, and the latest answer always meets the latest threshold.

The answer needs separate treatment. If I posted it together with the flags, each change of the threshold would send answerQuestionMedical the same object again. Since that property is backed by a SingleLiveEvent, observers would probably treat this as a new event and fill the screen a second time. I therefore post the answer in onEach, upstream of combine, so it goes out once per local emission and before the flags that belong to it. If two answers arrive in quick succession, the second may be posted before the flags of the first, but the flags of the second still follow, so the final state is consistent.

I considered holding the flags back until a threshold has been set, which would avoid the short-lived true in the reversed order. That would need a separate unset state, and a caller that relies on the starting value of 0 would stop receiving flags at all. I prefer to keep 0 as the starting threshold and correct the flags as soon as the real one arrives. In the reversed example, the first post may still be true against 0, and after setDefaultTemperature(37.5f) the comparison runs again and posts false. If both calls happen before the collector has read the threshold, only the correct value is posted.

The comparison itself stays inclusive. An answer of 37.5 with a threshold of 37.5 gives true today and gives true afterwards, and the comment that records this moves along with the expression. Null answers are still skipped, now through filterNotNull. A MutableStateFlow ignores a value equal to its current one, so setting 37.5 twice does not post the flags a second time.

Because the threshold flow never completes, the collection stays active even if the local source finishes after one answer. That is wanted, since a later threshold must still reach that answer. The coroutine remains in viewModelScope, so it ends with the ViewModel or with the next fetchAnswerData call. Cancellation is cooperative, so a collector that is in the middle of posting may still finish that step, which is harmless when the stored answer has not changed in between.

No signature changes. setDefaultTemperature still takes a Float, fetchAnswerData still takes nothing, and the exposed LiveData types are the same. The header sentence that demands a call order becomes false, so it has to describe the new rule, and the flag properties and both functions deserve a short comment on when values are posted.

Tests should pin down the order first: emit an answer of 36.6, fetch, then set 37.5, and expect the last over-temperature value to be false. Raising the threshold from 37.5 to 38 with an answer of 37.5 should turn true into false while the answer is delivered only once. A further test should call fetchAnswerData twice on a source that stays open and check that only one collector remains active. The local source is reached through DataMapper.getInstance(), so how to substitute it in a test still has to be checked.

@@ -3,8 +3,9 @@
  * center, the locally stored answer and a remote answer fetched by medical id. Posting an id
  * through updateUserMedicalId starts a new remote request via switchMap, while fetchAnswerData
  * collects the local answer on the IO dispatcher and derives symptom and temperature flags from
- * it. setDefaultTemperature should be called before fetchAnswerData, because both flags are
- * computed against that threshold, which starts at 0.
+ * it. Both flags follow the local answer as well as the threshold given to setDefaultTemperature,
+ * so the two functions may be called in either order. The threshold starts at 0; flags computed
+ * against that value are posted again once a different threshold is set.
  */
 package com.dalnevan.medicalInterview.interviewResult
 
@@ -24,7 +25,12 @@
 import com.dalnevan.style_center.ConfigCenter
 import com.dalnevan.style_center.configs.models.MIQuestionContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MedicalInterviewResultViewModel : BaseViewModel() {
@@ -35,7 +41,14 @@
   private val _isOverTemperature = SingleLiveEvent<Boolean>()
   private val _answerMedical = SingleLiveEvent<DMAnswerQuestionMedical>()
 
-  private var defaultTemperature: Float = 0f
+  /**
+   * Threshold for both flags. It is a flow, so a value set while the local answer is being
+   * collected reaches that collection.
+   */
+  private val defaultTemperature = MutableStateFlow(0f)
+
+  /** The running collection of the local answer, or null before the first fetch. */
+  private var localAnswerJob: Job? = null
 
   val miQuestionContent: LiveData<List<MIQuestionContent>> = ConfigCenter.getInstance()
       .listen()
@@ -51,9 +64,11 @@
     _localTimeInMillis.postValue(currentTime)
   }
 
+  /** Posted for each local answer, and again when the default temperature changes. */
   val isShowSymptoms: LiveData<Boolean>
     get() = _isShowSymptoms
 
+  /** Posted for each local answer, and again when the default temperature changes. */
   val isOverTemperature: LiveData<Boolean>
     get() = _isOverTemperature
 
@@ -73,10 +88,15 @@
     userMedicalId.postValue(id)
   }
 
+  /**
+   * Sets the threshold for the symptom and temperature flags. When an answer has already been
+   * collected, both flags are computed again; setting the current value again posts nothing.
+   */
   fun setDefaultTemperature(temp: Float) {
-    defaultTemperature = temp
+    defaultTemperature.value = temp
   }
 
+  /** Posted once per local answer; a change of the default temperature does not repeat it. */
   val answerQuestionMedical: LiveData<DMAnswerQuestionMedical>
     get() = _answerMedical
 
@@ -91,18 +111,31 @@
     } ?: ""
   }
 
+  /**
+   * Starts collecting the local answer. A collection started by an earlier call is cancelled, so
+   * at most one of them stays active.
+   */
   fun fetchAnswerData() {
-    viewModelScope.launch(Dispatchers.IO) {
-      DataMapper.getInstance().lotteryAction().getAnswerMedicalInterviewLocal().collect { medical ->
-        medical?.also {
-          _answerMedical.postValue(medical)
-          _isShowSymptoms.postValue(medical.isShowSymptom(defaultTemperature))
-          // Counts as over when the numeric temperature is equal to or above the threshold, e.g.
-          // 37.5 with a threshold of 37.5 posts true.
-          _isOverTemperature.postValue(medical.getTemperatureByNumber() >= defaultTemperature)
-        }
-      }
+    localAnswerJob?.cancel()
+    localAnswerJob = viewModelScope.launch(Dispatchers.IO) {
+      // The answer is posted before it is combined, so that a new threshold only repeats the flags.
+      val localAnswer = DataMapper.getInstance()
+          .lotteryAction()
+          .getAnswerMedicalInterviewLocal()
+          .filterNotNull()
+          .onEach { medical -> _answerMedical.postValue(medical) }
+
+      localAnswer
+          .combine(defaultTemperature) { medical, threshold -> medical to threshold }
+          .collect { (medical, threshold) -> postAnswerFlags(medical, threshold) }
     }
+  }
+
+  private fun postAnswerFlags(medical: DMAnswerQuestionMedical, threshold: Float) {
+    _isShowSymptoms.postValue(medical.isShowSymptom(threshold))
+    // Counts as over when the numeric temperature is equal to or above the threshold, e.g.
+    // 37.5 with a threshold of 37.5 posts true.
+    _isOverTemperature.postValue(medical.getTemperatureByNumber() >= threshold)
   }
 
   fun updateMedicalResultData(userAnswerMedicalApi: UserAnswerMedicalApi) {
